The unilateral blasting cost on the blasting log form depends on which field was touched last. After a hole length changes it covers only explosives and drilling, while after a quantity changes it also includes detonators, cables and the service charge. The same entries should always give the same figures, worked out from the entered values and not from rounded on-screen text. Until both the detonator and cable counts are numbers, the cost should cover explosives and drilling only, and appear as soon as those are known. Users rely on this number to judge a blast.

The form has two calculators, and both write tvUnilateralBlastingCosts. setTotalBombWeight adds explosives, drilling, detonators, cables and the service charge, then divides by the design quantity. setBottomData adds only explosives and drilling before it divides. The text watchers run the first one, and messages about the rows run the second, so the value on screen belongs to whichever ran last. Nothing on the form tells the user which of the two formulas produced it.

handleEvent shows the gap most clearly. For msg_refresh_blasting_log_del it runs setBottomData and then setTotalBombWeight, so the fuller cost wins whenever its conditions hold. For msg_refresh_blasting_log_overall_length it runs setBottomData alone, and the narrower cost stays. A length change therefore silently drops three components from the total, even when the detonator and cable counts are already filled in.

Take ANFO 120 and emulsion 80 with both unit prices at 5, so the explosives cost 1000. Suppose the rows sum to a length of 40 and a design quantity of 600, and the drill charge is 10, which makes drilling 400. Add 20 detonators at 10, 20 cables at 5 and a service charge of 0.5 on a weight of 200. After a quantity edit the present code shows 1800 / 600, which is 3.00. After an overall-length message with the same entries it shows 1400 / 600, which is 2.33.

The second cause is how the calculators exchange figures. Each one reads the text that the other wrote into a summary view and parses it with toDouble. That text has been through decimalFormat, so it is already rounded to two decimals. With a design quantity of 2.125 and a weight of 200, setBottomData divides by the raw sum and shows a single consumption of 94117.65. setTotalBombWeight parses "2.13" instead and shows 93896.71.

Using the views as storage is also fragile in another way. DecimalFormat("0.00") takes the default locale's symbols, so a device with a decimal comma writes "600,00" into tvDesignQuantities. Calling toDouble on that string throws NumberFormatException. Keeping the numbers as Double values removes this failure along with the rounding, without touching how anything is displayed.

So I want one place that works out costs, and plain fields for what the rows contribute. setBottomData keeps summing the holes, but it stores the sums in holeLength and designQuantity, writes the two views that depend only on the rows, and then calls setTotalBombWeight. In create mode, that function becomes the only writer of the drilling amount, the single consumption, the explosive cost and the unilateral cost. The watchers can go on calling it as they do today.

The smallest alternative is to call setTotalBombWeight after the overall-length message as well. That fixes the 2.33 case, but both formulas stay and the parsing of view text stays with them. It also leaves the outcome hanging on call order, which is how the two message branches came to differ. Storing the computed drilling and explosive costs in fields is another option, but a cost kept from before the prices arrive would then remain null until its own calculator ran again.

That is why the fields hold quantities and not money. setTotalBombWeight multiplies by blastPrice each time it runs, so the first input of either kind after the prices load brings every cost up to date, including the drilling amount. Today a quantity edit never refreshes tvDrillingAmount, because only setBottomData writes it in create mode. If the prices arrive and nothing is entered afterwards, the costs still wait for the next input, which is the present behaviour, and I leave it alone.

The drilling amount has to be written before the check on ANFO and emulsion, because that check returns early. Drilling depends only on the length and the drill charge, and today it appears even when no explosive quantity has been entered. Computing it at the top of setTotalBombWeight keeps that. When there is no length or no price, the value is null and the view is blank, as it is now.

When the detonator or cable count is missing, the two calculators disagree again: one keeps the earlier text and the other writes explosives plus drilling. I keep the explosives-plus-drilling figure as the interim value, because it is what users already see after a row change. In the example above with an empty detonator field, entering the quantities last leaves whatever was there before, possibly nothing, while the new code shows 2.33 at once. When both counts parse, it becomes 3.00.

The blank cases need care, because "keep the earlier value" goes away. The cost requires prices, a positive length, both explosive quantities and a positive designQuantity, and otherwise the view is cleared. Single consumption is cleared when designQuantity is zero, which matches the else branch in setBottomData today. The explicit null checks also replace a call that passes a nullable unilateral to decimalFormat.format, which would throw if it were ever null.

In handleEvent both message ids now need exactly the same work, so one condition with a single setBottomData call is enough. The comment about setTotalBombWeight running second stops being true and has to go. The description at the top of the class says that the calculators share results through the text of the views and that their order decides the cost, so it must change too.

Viewing an existing record should be unaffected, since setDefaultData fills the views from stored figures and neither calculator is involved. It is worth checking that the row adapter sends no refresh messages in that mode, which is probably so. The form is launched both with and without a daily id, and its view model reaches into the activity directly. Only private functions, new private fields and the body of handleEvent are involved here, so those uses keep working.

A test should pin the order independence: with the example entries, sending the overall-length message last and editing a quantity last must both give 3.00. It should also check 2.33 while the detonator count is empty, and blanks once the design quantity falls to zero. A design quantity of 2.125 should give 94117.65 from both paths. Running one case under a decimal-comma locale would cover the parsing failure. These probably need an instrumented test, because the results live in the views.

@@ -2,10 +2,10 @@
  * Shows a form for adding a blasting log, or the same form read-only for an existing log when a
  * daily id is passed in. In create mode, text watchers copy each entered quantity into param and
  * rerun setTotalBombWeight, while messages handled in handleEvent rerun setBottomData over the
- * adapter's positions and holes. The two calculators share results only through the text of the
- * summary views: each reads figures the other last wrote, so the order they run in decides which
- * cost value stays on screen. Submitting checks param and every row before passing param to the
- * view model, and setDefaultData fills and locks the fields for viewing.
+ * adapter's positions and holes. setBottomData keeps its sums in holeLength and designQuantity and
+ * then runs setTotalBombWeight, the only place that works out costs, so the unilateral cost does
+ * not depend on which field changed last. Submitting checks param and every row before passing
+ * param to the view model, and setDefaultData fills and locks the fields for viewing.
  */
 package com.velterex.newapp.ui.activity
 
@@ -68,6 +68,11 @@
      * Unit prices; while null, the explosive cost and drilling amount stay blank.
      */
     var blastPrice: BlastPriceBean? = null
+    /**
+     * Unrounded sums from the last setBottomData run; zero while the rows give no usable figure.
+     */
+    private var holeLength = 0.0
+    private var designQuantity = 0.0
     private val decimalFormat = DecimalFormat("0.00")
 
     /**
@@ -253,8 +258,12 @@
      * 计算总炸药重量
      */
     private fun setTotalBombWeight(){
-        // Total weight is ANFO plus emulsion; design quantity and drilling amount come from the
-        // views that setBottomData fills.
+        // Total weight is ANFO plus emulsion; hole length and design quantity are the sums that
+        // setBottomData keeps.
+        val price = blastPrice
+        // Written before the check below, since drilling does not depend on the explosives.
+        val drillCost = if (price != null && holeLength > 0) price.drillCharge * holeLength else null
+        binding.tvDrillingAmount.text = drillCost?.let { decimalFormat.format(it) }
         val anfoQuantity = param.anfoQuantity
         val emulsifyQuantity = param.emulsifyQuantity
         // Both ANFO and emulsion are needed for a total; if either is missing or not a number, every
@@ -270,39 +279,32 @@
         // For example, ANFO 120 and emulsion 80 give a total of 200.00.
         val totalWeight = anfoQuantity.toDouble() + emulsifyQuantity.toDouble()
         binding.tvTotalWeightOfExplosives.text = decimalFormat.format(totalWeight)
-        // Empty until setBottomData has found a positive design quantity.
-        val designQuantities = binding.tvDesignQuantities.text.toString()
-        if (designQuantities.isNotEmpty()){
+        // Blank until setBottomData has found a positive design quantity.
+        binding.tvDesignSingleConsumption.text = if (designQuantity > 0) {
             // Weight is scaled by 1000 before dividing: a total of 200 over a design quantity of
             // 400 gives 500.00.
-            binding.tvDesignSingleConsumption.text = decimalFormat.format((totalWeight * 1000) / designQuantities.toDouble())
-        }
+            decimalFormat.format((totalWeight * 1000) / designQuantity)
+        } else null
         // Null whenever blastPrice is null; otherwise ANFO times its unit price plus emulsion
         // times its unit price.
         val amountOfExplosives =  blastPrice?.let { anfoQuantity.toDouble() * it.anfo }?.plus(emulsifyQuantity.toDouble()*blastPrice!!.emulsify)
         binding.tvAmountOfExplosives.text = amountOfExplosives?.let { decimalFormat.format(it) }
-        val drillCost = binding.tvDrillingAmount.text.toString()
-
-        // The unilateral cost needs drilling amount, design quantity and numeric detonator and
-        // cable counts; otherwise it keeps its earlier value.
-        if (drillCost.isNotEmpty() && designQuantities.isNotEmpty()){
-            val detonatorQuantity = param.detonatorQuantity
-            val connectLineQuantity = param.connectLineQuantity
-            if (!detonatorQuantity.isNullOrEmpty() && !connectLineQuantity.isNullOrEmpty()
-                && detonatorQuantity.toDoubleOrNull() != null && connectLineQuantity.toDoubleOrNull() != null){
-                val detonatorPrice =  blastPrice?.let { detonatorQuantity.toDouble() * it.detonator }
-                val connectCablePrice = blastPrice?.let {  connectLineQuantity.toDouble() * it.connectLine }
-                val serviceCharges = blastPrice?.let { it.serviceCharge * totalWeight }
-
-                // A non-null amountOfExplosives means blastPrice was present, so the three price
-                // products are non-null too. Example: 1000 + 500 + 200 + 100 + 200 over a design
-                // of 400 gives 5.00.
-                val unilateral = if (amountOfExplosives != null )
-                (amountOfExplosives + drillCost.toDouble() + detonatorPrice!! + connectCablePrice!! + serviceCharges!!) / designQuantities.toDouble()
-                else null
-                binding.tvUnilateralBlastingCosts.text = decimalFormat.format(unilateral)
-            }
-        }
+
+        // Without prices, hole lengths or a design quantity there is no unilateral cost to show.
+        if (price == null || drillCost == null || amountOfExplosives == null || designQuantity <= 0){
+            binding.tvUnilateralBlastingCosts.text = null
+            return
+        }
+        // Explosives and drilling only, until both counts are numbers. Example with all parts:
+        // 1000 + 500 + 200 + 100 + 200 over a design of 400 gives 5.00.
+        var totalCost = amountOfExplosives + drillCost
+        val detonatorQuantity = param.detonatorQuantity?.toDoubleOrNull()
+        val connectLineQuantity = param.connectLineQuantity?.toDoubleOrNull()
+        if (detonatorQuantity != null && connectLineQuantity != null){
+            totalCost += detonatorQuantity * price.detonator + connectLineQuantity * price.connectLine +
+                    price.serviceCharge * totalWeight
+        }
+        binding.tvUnilateralBlastingCosts.text = decimalFormat.format(totalCost / designQuantity)
 
     }
 
@@ -332,49 +334,13 @@
 
             }
         }
-        if (totalLength>0){
-             // Drilling amount is drill charge times total length, and stays empty when there are
-             // no prices.
-             binding.tvTotalLength.text = decimalFormat.format(totalLength)
-            binding.tvDrillingAmount.text = blastPrice?.let { decimalFormat.format(it.drillCharge * totalLength) }
-            val explosivesCost = binding.tvAmountOfExplosives.text.toString()
-            // This still holds the design quantity from the previous run, because it is only
-            // updated further down.
-            val designQuantities = binding.tvDesignQuantities.text.toString()
-            val drillCost = binding.tvDrillingAmount.text.toString()
-            if (explosivesCost.isNotEmpty() && designQuantities.isNotEmpty()){
-                // This cost counts explosives and drilling only. The amount branch below
-                // overwrites it when amount is positive.
-                val costOfBurstLaterally = (explosivesCost.toDouble() + drillCost.toDouble())/designQuantities.toDouble()
-                binding.tvUnilateralBlastingCosts.text = decimalFormat.format(costOfBurstLaterally)
-            }
-        }else{
-            // With no hole lengths, the length, drilling amount and unilateral cost are all
-            // blanked.
-            binding.tvTotalLength.text = null
-            binding.tvDrillingAmount.text = null
-            binding.tvUnilateralBlastingCosts.text = null
-        }
-        if (amount>0){
-            // This becomes the design quantity that setTotalBombWeight later reads from this view.
-            binding.tvDesignQuantities.text = decimalFormat.format(amount)
-            val totalWeightOfExplosives = binding.tvTotalWeightOfExplosives.text.toString()
-            if (totalWeightOfExplosives.isNotEmpty()){
-                binding.tvDesignSingleConsumption.text =  decimalFormat.format(totalWeightOfExplosives.toDouble() * 1000 /amount)
-            }
-            val explosivesCost = binding.tvAmountOfExplosives.text.toString()
-            val drillCost = binding.tvDrillingAmount.text.toString()
-            if (explosivesCost.isNotEmpty() && drillCost.isNotEmpty()){
-                // Same explosives-plus-drilling cost, now divided by the fresh amount rather than
-                // the old view value.
-                val costOfBurstLaterally = (explosivesCost.toDouble() + drillCost.toDouble())/amount
-                binding.tvUnilateralBlastingCosts.text = decimalFormat.format(costOfBurstLaterally)
-            }
-        }else{
-            binding.tvDesignQuantities.text = null
-            binding.tvDesignSingleConsumption.text =null
-            binding.tvUnilateralBlastingCosts.text =null
-        }
+        holeLength = totalLength
+        designQuantity = amount
+        // Blank rather than zero while the rows give no length or design quantity.
+        binding.tvTotalLength.text = if (totalLength > 0) decimalFormat.format(totalLength) else null
+        binding.tvDesignQuantities.text = if (amount > 0) decimalFormat.format(amount) else null
+        // Every figure that also needs weights or prices is worked out there.
+        setTotalBombWeight()
     }
     /**
      * Validation stops at the first problem found and shows its toast; forEach is inline, so each
@@ -452,17 +418,12 @@
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
 
-        if (msg.what == R.id.msg_refresh_blasting_log_overall_length){
+        // setBottomData ends by running setTotalBombWeight, so the costs follow every row change.
+        if (msg.what == R.id.msg_refresh_blasting_log_overall_length
+            || msg.what == R.id.msg_refresh_blasting_log_del){
             // 重算钻孔米数
             setBottomData()
         }
-        // setTotalBombWeight runs second so it uses the new design quantity and drilling amount.
-        // When its conditions hold, its fuller unilateral cost replaces the one setBottomData
-        // wrote.
-        if (msg.what == R.id.msg_refresh_blasting_log_del){
-            setBottomData()
-            setTotalBombWeight()
-        }
     }
 
 
